Many plain-text novels print each chapter heading twice, once as a title line and again a line or two below, with only blank lines in between. The catalog scan turns each copy into its own chapter, so the table of contents fills with duplicate, empty entries. A heading that only repeats the previous one should be ignored by default, and callers should be able to turn this off.

Today `parseLine` trims each line and returns early on blank ones. A trimmed line that matches `owner.titlePattern` and passes `isShortTitle` always goes to `publishChapter`. Nothing remembers the previous heading, so a title repeated right after itself becomes a second chapter. That chapter takes the next id from `owner.chapterCount`, gets its own offset, and its body is empty. It also counts toward `onChapterCountChanged`, so the reported chapter count is too high.

Take the lines "第一章 开始", "", "第一章 开始", "正文" with a one-character `lineSeparator`. The first line plus separator is 7 characters and the blank line adds 1. At present the scan publishes ci 0 at cp 0 and ci 1 at cp 8, both titled "第一章 开始". After the change it publishes only ci 0 at cp 0. The body after the second copy still belongs to that chapter, because it runs until the next published offset. Two different headings in a row, such as "第一章" then "第二章", both stay, because the titles differ.

I keep two pieces of state on the task: the last published heading title, and a flag that records whether any real text has appeared since that heading. A heading is skipped only when the option is on, the flag is still false, and the trimmed title equals the previous one. Checking for text in between matters. A book can legitimately reuse a title later, for example "尾声" in two volumes, and those copies are separated by body text, so they must still become separate chapters. Blank lines already return before this check and leave the flag untouched, so any number of blank lines between the two copies still counts as "nothing in between". Some non-blank lines set the flag: the non-heading line at offset 0 that becomes the first chapter, any other non-heading line, and a line that matches the pattern but is longer than 30 characters. A long line like that is not published, so it reads as body text.

I could instead drop duplicates in `onProgressUpdate` or while saving. By then the offsets are already fixed and `owner.chapterCount` has already advanced, which would leave gaps in the ids. Deciding in `parseLine`, before `publishChapter` runs, keeps the ids consecutive in file order. The stored catalog keys and the `finishParsing` modes stay exactly as they are. The option is a public field defaulting to true. `TxtCatalog` builds the task with only the owner, so that call keeps compiling, and a caller that wants the old behaviour sets the field to false before executing the task. `lastTitle` starts as null, so the first heading can never compare equal to it.

The comment above the heading check has to mention the exception. Tests should cover four cases: a heading twice with blank lines between gives one chapter; the same heading separated by body text gives two; with the field set to false, both copies appear as before; and ids stay 0, 1, 2 without gaps after a skipped duplicate.

@@ -28,6 +28,15 @@
 	 * finishParsing uses it to pick the reported mode.
 	 */
 	private boolean parsed = false;
+	/**
+	 * When true (the default), a heading whose title repeats the previous heading with only blank
+	 * lines between them is not published again. Set it before the task is executed.
+	 */
+	public boolean skipRepeatedTitles = true;
+	/** Title of the last heading published by parseLine, or null before the first one. */
+	private String lastTitle = null;
+	/** True once a non-blank line that is not a published heading follows lastTitle. */
+	private boolean textSinceTitle = false;
 	public CatalogParseTask(TxtCatalog owner) {
 		this.owner = owner;
 	}
@@ -88,18 +97,33 @@
 			return;
 		// A chapter is a line that matches titlePattern and has at most 30 characters. A non-blank
 		// first line at offset 0 that is not a heading also becomes a chapter, cut to 30
-		// characters, so text before the first heading gets an entry.
+		// characters, so text before the first heading gets an entry. A heading that repeats the
+		// previous heading with only blank lines between is skipped while skipRepeatedTitles is on.
 		if (tmp.matches(owner.titlePattern)) {
-			if (isShortTitle(tmp))
+			if (isShortTitle(tmp)) {
+				if (isRepeatedTitle(tmp))
+					return;
 				publishChapter(tmp, totalChar);
-		} else if (totalChar == 0) {
-			publishChapter(tmp.length() > 30 ? tmp.substring(0, 30) : tmp,
-					totalChar);
+				lastTitle = tmp;
+				textSinceTitle = false;
+			} else {
+				textSinceTitle = true;
+			}
+		} else {
+			if (totalChar == 0) {
+				publishChapter(tmp.length() > 30 ? tmp.substring(0, 30) : tmp,
+						totalChar);
+			}
+			textSinceTitle = true;
 		}
 	}
 
 	private boolean isShortTitle(String title) {
 		return title.length() <= 30;
+	}
+
+	private boolean isRepeatedTitle(String title) {
+		return skipRepeatedTitles && !textSinceTitle && title.equals(lastTitle);
 	}
 
 	private void publishChapter(String title, int index) {
